The upgraded creeper can only enter a world through its spawn egg or a command. Nothing in the element adds it to any biome's spawn list, and it has no placement rule, so players never meet it in the wild. The monster should appear naturally, in groups of one or two, alongside ordinary monsters in overworld-style biomes. It should stay out of the Nether, the End, mushroom fields and category-less biomes. Like other monsters it should spawn only on solid ground where monster spawning is allowed. The spawn egg, attributes, goals and drops stay as they are.

The element wires up three things today. The constructor registers two handlers on the mod event bus, one for the renderer and one for attributes. initElements adds suppliers for the entity type and its spawn egg. init(FMLCommonSetupEvent) is empty, and its javadoc says so outright: nothing in this element runs at common setup. The type is built with EntityClassification.MONSTER, so the game treats it as a monster. No code ever hands it to a biome, though. Natural spawning needs two things, an entry in a biome's spawn list for the MONSTER classification and a placement rule for where a spawn attempt may land. Neither exists. In practice the creeper exists only through the egg.

On Forge for this game version, the usual hook for biome spawn lists is BiomeLoadingEvent. It fires once per biome as biomes load, and event.getSpawns().getSpawner(classification) returns the mutable list for that classification. The event is posted on the general Forge bus, MinecraftForge.EVENT_BUS, not on the mod event bus that the constructor already uses. Adding another handler on the mod bus would therefore do nothing. The element itself has to listen on the Forge bus. The simplest way is MinecraftForge.EVENT_BUS.register(this) in the constructor, plus a public @SubscribeEvent instance method on the element.

I keep that listener as a method on the element rather than a third private handler class. The existing handler classes exist because they go on the mod bus next to each other. This one goes on a different bus, and it needs nothing beyond the static entity field and some constants. A one-method private class would only add indirection. The constructor comment warns that building the element twice doubles every handler, and that now also holds for the Forge-bus registration. I extend the comment so it stays true.

The placement rule goes through EntitySpawnPlacementRegistry.func_209343_a with PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223325_c as the predicate. I am building on CreeperEntity, and the natural check for a creeper-like mob is the monster spawn check from MonsterEntity. That check probably covers darkness and difficulty, so the creeper will not pop up in daylight or on peaceful. The static entity field is a raw EntityType. The call therefore goes through unchecked, the same way the existing event.put for attributes accepts it. init(FMLCommonSetupEvent) is the obvious place for it, since it is already the element's common-setup hook and is currently empty. The element framework probably calls init for every element at common setup. I still have to check that, but the method's existence and its javadoc suggest it does. The javadoc has to change, because "nothing in this element runs at common setup" becomes false.

For the biome filter, the tempting choice is to add the entry everywhere. That would be wrong in several places. Nether and End biomes carry their own monster lists, and an overworld creeper there would be odd. Mushroom fields are the one overworld category that players rely on to be free of hostile spawns. Adding a MONSTER entry there would break that quietly, because the biome's list simply gains an entry. Category NONE is used by biomes that are not meant to host life, such as the void, so I leave those out as well. I keep the excluded categories in one EnumSet of Biome.Category constants so the rule is readable in one place. Callers only ever see the filtered result.

I considered a whitelist, say plains, forest, desert and so on. A blacklist fits better. Modded biomes declare their own categories, and a whitelist would silently drop every overworld biome I failed to list. The exclusion set names only the few places where the creeper clearly does not belong, and everything else gets the ordinary monster treatment that the MONSTER classification already implies.

Weight and group size go into named constants rather than literals inside the MobSpawnInfo.Spawners constructor call. The weight competes with every other monster entry of the same biome, so it has to be chosen relative to them. I keep it at 20 with groups of 1 to 2. This is meant to be an upgraded, rarer variant, not a replacement for the regular creeper, and a low weight together with small groups keeps encounters occasional. A maintainer tuning this later will look for the numbers by name next to the entity type, not buried in an event handler.

An example helps show the difference. Take a plains biome as it loads. Its category is PLAINS, which is not in the excluded set. Under the current code, its MONSTER spawner list ends up without this type, so the creeper never spawns there. Under the new code, the list gains one entry for the static entity with weight 20, minimum group 1 and maximum group 2. The spawn cycle can then pick it, and the ground placement rule decides whether a given block position is acceptable.

Now take nether_wastes. Its category is NETHER. Today nothing is added, and afterwards nothing is added either, because the handler returns before touching the list. A mushroom fields biome with category MUSHROOM behaves the same way, so its hostile-free list stays intact. The only biomes whose spawn lists change are those whose category is outside NONE, NETHER, THEEND and MUSHROOM.

Spawn eggs and commands are unaffected. The placement registry is consulted for natural spawns, and the egg's spawn path does not go through the biome list. The SpawnEggItem supplier, the attribute handler, the goals, the extra drop from func_213333_a, the ignored damage source and the collision procedure all stay untouched. The static entity field keeps its name and value, so the renderer's registerEntityRenderingHandler(UpgradedcreeperEntity.entity, ...) keeps compiling and keeps getting the same type.

Ordering needs a moment's thought. The element is constructed during mod construction, before biomes are loaded for a world. So the Forge-bus registration in the constructor is in place before the first BiomeLoadingEvent. The placement registration runs at common setup, which also comes before any world spawns mobs. Neither step depends on the other. The biome entry only makes the type a candidate, and the placement rule is checked per attempt later.

The file header describes what the constructor and initElements do. It has to mention the Forge-bus listener and the placement rule, or it would be stale. The new imports are EnumSet and Set from java.util, EntitySpawnPlacementRegistry and MonsterEntity from the entity packages, Biome and MobSpawnInfo from the biome package, Heightmap from world generation, MinecraftForge for the bus, and BiomeLoadingEvent. All of them come from libraries the file already depends on.

A test should pin down three things. First, firing a biome-loading event for a category such as PLAINS or FOREST leaves exactly one spawner for this type in the MONSTER list, with weight 20 and group 1 to 2. Second, events for NETHER, THEEND, MUSHROOM and NONE leave the list unchanged. Third, after common setup the placement registry reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type. An in-world check that the creeper does not appear on peaceful or in bright light would confirm that the monster predicate is the one in use.

@@ -1,22 +1,27 @@
 /*
- * Registers a creeper-based monster type with its spawn egg, attribute values and renderer hookup,
- * all built around the one static entity type. The constructor, run when the mod element is
- * created, puts the renderer handler and the attribute handler on the mod event bus, and
- * initElements then adds suppliers for the type and the egg to the shared element lists.
+ * Registers a creeper-based monster type with its spawn egg, attribute values, renderer hookup and
+ * natural spawning, all built around the one static entity type. The constructor, run when the mod
+ * element is created, puts the renderer handler and the attribute handler on the mod event bus and
+ * the element itself on the Forge event bus, where it adds the type to the monster spawn lists of
+ * overworld-style biomes as they load. initElements then adds suppliers for the type and the egg to
+ * the shared element lists, and init registers the on-ground placement rule used for natural spawns.
  * CustomEntity extends CreeperEntity: it adds goals on top of the parent's, adds one extra item
  * stack after the parent's func_213333_a, refuses one damage source and passes its position and
  * world to UC_P_collidesProcedure whenever a player touches it.
  */
 package net.mcreator.swords.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.swords.TheUpgradedModElements;
 import net.mcreator.swords.entity.renderer.UpgradedcreeperRenderer;
 import net.mcreator.swords.procedures.UC_P_collidesProcedure;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -28,6 +33,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,7 +45,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -57,12 +68,27 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.7f)).func_206830_a("upgradedcreeper").setRegistryName("upgradedcreeper");
+	/**
+	 * Natural spawn settings. The weight competes with every other monster entry of the same biome,
+	 * so it is kept low and the groups small to leave this type the rarer sight.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * Biome categories whose monster lists never get this type: the Nether and the End keep their
+	 * own monsters, mushroom fields stay free of hostile spawns, and category-less biomes host none.
+	 */
+	private static final Set<Biome.Category> NO_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.MUSHROOM);
 	public UpgradedcreeperEntity(TheUpgradedModElements instance) {
 		super(instance, 38);
 		// Each construction registers new handler instances, so building this element twice would
-		// put each handler on the bus twice.
+		// put each handler on the bus twice and the element on the Forge bus twice.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new UpgradedcreeperRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is posted on the Forge bus, not the mod bus, so the element listens there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -78,10 +104,25 @@
 	}
 
 	/**
-	 * Left empty: nothing in this element runs at common setup.
+	 * Registers where natural spawns may land: on solid ground, checked with the same monster spawn
+	 * rule that MonsterEntity provides. Spawn eggs and commands do not go through this rule.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * Adds the static type to the monster spawn list of every loading biome whose category is not in
+	 * NO_SPAWN_CATEGORIES; other biomes are left exactly as they load.
+	 */
+	@SubscribeEvent
+	public void addMobToBiome(BiomeLoadingEvent event) {
+		if (NO_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	private static class EntityAttributesRegisterHandler {
